The refresh action on search views applies the caller's paging to the lookup that reads back the refreshed storage's status. A request with a non-zero offset can therefore skip the only matching row. The action then fails on the empty result, although the refresh has already been queued. The same failure happens when the storage has no refresh status yet.

Once a refresh is queued, the caller should get HTTP 202 whatever paging the request carries. The body should be that storage's status, or absent when none exists. An error here misleads clients into retrying a refresh that is already under way.

The action does two things in sequence, as the comment at the top of the file says: it queues a database refresh for the storage named in the request body, then answers with that storage's refresh status. The second half is a lookup dressed up as a search. The request's filter is replaced by one on the storage device ID, the search runs, and the first row is returned with 202. The replaced filter is meant to match one storage, so the result is a single status and not a list the caller pages through.

The trouble is that the new HqlFilterParam still takes its count and offset from the request context. Those numbers describe a page of whatever view the caller was looking at, and they have no meaning against a filter that narrows everything to one storage. Suppose a client sends the refresh with offset 20 and count 10 because it is on the third page of a view. The filter matches one status row, the search skips twenty, and the data comes back empty. The return statement then calls get(0) on an empty list and throws IndexOutOfBoundsException. With offset 0 the same request works, which makes the failure look random from outside.

There is a second way to the same exception. If no refresh status has been stored for the storage when the search runs, the data is empty even with offset 0, and get(0) fails just as before. Whether that occurs in practice depends on when the status row is written. The refresh task is probably carried out asynchronously, so a storage that has never been refreshed could plausibly have no row at this moment. I cannot settle that from this class, but the return statement should not depend on it.

What makes both cases worse than an ordinary failed read is the order of work. By the time the status is read, the refresh has been queued. An exception at that point tells the client that the action failed when the part it asked for has been accepted. A sensible client retries, and that queues the same work again. So the answer after queueing should be 202 in both cases, and the status is extra information that goes along when it is available.

For the paging, I give the lookup its own fixed window: one row, from the start. Under the new lines the request with offset 20 and count 10 searches with offset 0 and count 1, finds the storage's row and returns it. A request with offset 0 and count 10 gets the same first row as today. I considered clamping only the offset and keeping the caller's count, but a count of 0 would then probably still leave nothing to return, and only one row is ever used. I also considered leaving both values unset on the new parameter object, but that would rest on defaults I would have to go and verify. Stating them is clearer.

For the missing row, I answer 202 with a null body. An exception is the wrong signal for the reason above, and an invented status object would claim something about the storage that nobody has recorded. Another option is to read the status before queueing, so that a failed read stops the refresh, but that changes which state the caller sees and still makes the refresh depend on a row that may not exist. A small private method that returns the first status or null keeps that choice in one place, and the return statement stays a single line. Passing a typed SearchRefreshStatus also keeps the HttpResult constructor call in the form it already has.

A few things need checking against the rest of the program. The fixed values assume that the offset counts from zero, which is the usual reading and fits the way an offset skips rows. They also assume that RefreshStatusSearch takes its window from the HQL parameter, as the existing code clearly intends by copying the values there. The layer that writes responses should cope with a null entity on a 202. That is probably so for a generic result type, but it deserves a look. ViewHandler constructs and registers the action with the search context and resource type, and that constructor keeps its signature, so the registration carries on unchanged.

The comments have to move with the behaviour. The one above setCount says that the caller's paging still applies, which becomes false, and the file header promises a first row unconditionally. I correct both, and I describe the contract on invokeSync, since the absent body is something a client will notice.

A test should pin down three cases. A refresh with offset 20 and one stored status returns 202 with that status. A refresh with offset 0 returns the same status as before. A refresh of a storage with no stored status returns 202 with a null body and throws nothing. In each case the test should also verify that the refresh task was registered, because the whole argument rests on the refresh having been accepted by then.

@@ -2,7 +2,9 @@
  * Handles the refresh action on search views. After a permission check, it queues a database
  * refresh for the storage named in the request body. It then answers with that storage's refresh
  * status, read by rewriting the request's HQL filter to the storage device ID and running
- * RefreshStatusSearch on the changed query. The first row goes back with HTTP 202.
+ * RefreshStatusSearch on the changed query. That search always reads one row from the start,
+ * whatever paging the request carries. The row goes back with HTTP 202. If the storage has no
+ * refresh status yet, HTTP 202 goes back without a body.
  */
 package com.elbelio.hscs.focus.rip.search.handler.view;
 
@@ -35,6 +37,17 @@
 public class RefreshInvokeAction extends DefaultSearchAction {
 
 	/**
+	 * Number of rows read when looking up the refresh status of the storage.
+	 * The filter names one storage, so one row is all the response needs.
+	 */
+	private static final int STATUS_COUNT = 1;
+
+	/**
+	 * Offset used when looking up the refresh status of the storage.
+	 */
+	private static final int STATUS_OFFSET = 0;
+
+	/**
 	 * Constructor
 	 * @param searchContext	SearchRipManagerContext
 	 * @param resourceType	Resource type
@@ -43,6 +56,14 @@
 		super(SearchActionDef.ViewObjectActions.Refesh, searchContext, resourceType);
 	}
 
+	/**
+	 * Queues a database refresh for the requested storage and returns its refresh status.
+	 * The paging of the request has no influence on the returned status.
+	 * @param query	Search query whose body holds the refresh template
+	 * @return HTTP 202 with the refresh status of the storage, or with no body if the storage
+	 *         has no refresh status yet
+	 * @throws RipException if the refresh or the status search fails
+	 */
 	@Override
 	public HttpResult<?> invokeSync(SearchQuery query) throws RipException {
 		SearchHandlerUtils.checkSecurityAdminViewPermission(query, false, searchContext, isEnabledAuthCheck());
@@ -63,10 +84,10 @@
 		QueryModelBase queryModel = query.getRequestData().getQueryModel();
 		HqlFilterParam hqlParam = new HqlFilterParam();
 		hqlParam.setExpression(hqlExpression);
-		// Count and offset come from the request context, so the caller's paging still applies
-		// under the new filter.
-		hqlParam.setCount(query.getRequestData().getContext().getCount());
-		hqlParam.setOffset(query.getRequestData().getContext().getOffset());
+		// The caller's paging belongs to the view it was browsing, not to this lookup. Applying it
+		// here could skip the only row that matches the storage.
+		hqlParam.setCount(STATUS_COUNT);
+		hqlParam.setOffset(STATUS_OFFSET);
 		// This sets the query model's HQL parameter to the new filter, so the storage device ID
 		// decides which statuses match.
 		queryModel.setHqlParam(hqlParam);
@@ -80,7 +101,20 @@
 
 		SearchResult<SearchRefreshStatus> searchResult = searchLogic.execute(searchContext);
 
-		// Responds with 202 and only the first row of the search result.
-		return new HttpResult<SearchRefreshStatus>(202, searchResult.getData().get(0));
+		// The refresh is already queued at this point, so a missing status row must not turn the
+		// response into an error.
+		return new HttpResult<SearchRefreshStatus>(202, firstStatus(searchResult));
+	}
+
+	/**
+	 * Picks the refresh status to respond with
+	 * @param searchResult	Result of the refresh status search
+	 * @return the first refresh status, or null if the search matched none
+	 */
+	private SearchRefreshStatus firstStatus(SearchResult<SearchRefreshStatus> searchResult) {
+		if (searchResult.getData().isEmpty()) {
+			return null;
+		}
+		return searchResult.getData().get(0);
 	}
 }
